Base64 decoding fails badly on malformed input. A last group shorter than four characters crashes with an index-out-of-bounds error. Padding in the wrong slot, as in "==AA" or "TW=A", is quietly turned into bytes. Both cases should be rejected with a clear decoding error.

decodeToStream reads four characters from position i on every pass. It never checks that they exist. Text whose last group is short, such as "TWF", decodes 'T', 'W' and 'F' and then calls s.charAt(3). That throws StringIndexOutOfBoundsException, which says nothing about Base64. The other weakness is that decodeChar maps '=' to 0 wherever it appears, and the loop only looks for '=' in the third and fourth slots. "==AA" therefore packs to tri = 0 and writes three zero bytes. "TW=A" writes 0x4D and stops, accepting a group whose fourth character is data after padding.

I want the check in the loop itself, before tri is computed, because only there is the character's slot known. Changing decodeChar to reject '=' would break the legitimate padding it decodes today. Catching the index exception in decode would still leave the padding cases accepted. The errors follow the existing style in decodeChar: a plain RuntimeException with a short message, here including the position i of the offending group.

The new rules are these. If i + 3 >= len, the group is incomplete. A '=' in slot one or two is misplaced. A '=' in slot three with anything but '=' in slot four is also misplaced. Everything encode produces still passes. Full groups have no '='. Two leftover bytes end in one '=' in the fourth slot, and one leftover byte ends in "==". The empty string never enters the loop, and the trailing space after a 45-byte input is still skipped. DesUtils only encodes, so its results do not change. The header comment describes how decode treats the text, so it gains a sentence about the rejections. The comment above the loop already says complete groups are required, so it stays true.

Tests should cover these cases. "TWF" now raises "incomplete BASE64 group at position 0" instead of an index exception. "TWFuTW" fails at position 4. "==AA" and "TW=A" raise the misplaced-padding error. "TWE=", "TQ==" and encoder output with spaces still round-trip to 0x4D 0x61, 0x4D and the original bytes.

@@ -3,7 +3,8 @@
  * encode packs each three bytes into a 24-bit int and emits four alphabet characters, with a space
  * after every fifteenth group. decode runs the text through decodeToStream into an in-memory
  * stream, which reverses the packing one four-character group at a time and skips whitespace
- * between groups.
+ * between groups. A group cut short by the end of the text, a '=' in the first two slots, or a
+ * '=' in the third slot not followed by another '=' is rejected with a RuntimeException.
  */
 package com.pelnetro.jihaipro.utils;
 
@@ -154,6 +155,14 @@
         // and 0x61 and stops at the '=' in the fourth slot.
         while (i < len) {
             // 每次处理4个编码字符
+            if (i + 3 >= len) {
+                throw new RuntimeException("incomplete BASE64 group at position " + i);
+            }
+            // 填充字符'='只能出现在第3、4位，且第3位为'='时第4位也必须为'='
+            if (s.charAt(i) == '=' || s.charAt(i + 1) == '='
+                    || (s.charAt(i + 2) == '=' && s.charAt(i + 3) != '=')) {
+                throw new RuntimeException("misplaced BASE64 padding at position " + i);
+            }
             int tri = (decodeChar(s.charAt(i)) << 18)
                     + (decodeChar(s.charAt(i + 1)) << 12)
                     + (decodeChar(s.charAt(i + 2)) << 6)
